The branches of `TaskRunnable.run` are harder to follow than the work they do. Locals are copied into second names for no reason, one variable holds first a lazy value and then its result, and the same pair of names stands for unrelated types in different branches. Single calls are wrapped in blocks of casts. Please simplify the branches so each value has one fitting name and the trivial kinds read at a glance. Behaviour must stay exactly as it is, including evaluation order, locking, failure handling and which argument is cast first.

`run` picks an action by `kind`, and since `first` and `second` are both `Any?`, the local names are the main thing telling a reader what each argument is. Right now they do that job badly. `outerSync` is a `Callable` under kind 1 and an `ItemRequest` under kind 2, while `innerSync` is a `CallableTask` and then a `RequestResult`. None of those names says anything about the type or the role, so I have to go back to the cast every time.

Kind 0 has a different problem. `value` is declared as a `var` of type `Any?` and starts out as the lazy value itself. If `altItems` is null, that is what goes into `items`; otherwise the variable is overwritten with the result of `lv.get()` and goes into `altItems`. The only real distinction in the branch, unevaluated item against evaluated result, is hidden behind one name. I want `items` to receive `lazyValue` directly, and `value` to exist only where `get()` has produced one.

I have to be careful with order there. It is tempting to fold the second case into `holder.altItems!!.add(lazyValue.get())`, or to copy `altItems` into a local before the null check. Either would read the list before `get()` runs, whereas today the list is read again afterwards. The lock is reentrant, so a `get()` that touches the same holder on the same thread could replace the list in between. That is probably rare, but a cleanup should not alter it, so `val value = lazyValue.get()` stays a statement of its own and the add follows it.

Take a holder whose `altItems` is null and a lazy value that would yield "a". Today `value` is the lazy object, and that object is added to `items` without `get()` being called; with the new lines `lazyValue` is added to `items`, again without a call. If `altItems` is an empty list, both forms call `get()` inside the lock and the list ends up holding "a". The trailing Chinese comments mostly restate the code beside them while the block comments are in English, so I keep the one useful point, that the item is stored unevaluated, as an English comment.

Kind 1 carries two pure aliases: `task` is just `innerSync`, and `throwable` is just `e`. With `callable` and `task` as the names from the start, both aliases disappear. I keep `out` as a separate local for the same reason as above: writing `task.outer.set(callable.call())` would read `outer` before the callable runs instead of after. For a callable that returns 42, `outer.set` receives 42 in both forms. For one that throws an `IOException`, `onFailure` receives that same exception object in both.

The boundaries of the `try` matter as well. The two casts sit above it, so a wrong pairing of kind and arguments escapes from `run` and is not handed to `onFailure`. An exception thrown by `outer.set` is inside it and does reach `onFailure`. Both stay true, because the casts remain outside and the call and the set remain inside, and the comment about which failures are caught still describes the code.

Kinds 2, 4 and the `else` branch each amount to one call, so I make each a single expression with the casts in place. Kotlin evaluates the receiver and then the arguments from left to right, so `first` is still cast before `second`, and both before the call happens. If both arguments are of the wrong type, the failure is still the one for `first`. In kind 3 the drawable is called `ovalShape`, yet the branch only sets a corner radius and installs it on the view, so `background` is the better name; the radius calculation and the setter stay as they are.

I considered a shared helper that casts both arguments to type parameters and hands them to a lambda. It would remove the repeated casts, but it would add generics and an extra layer to a class whose branches are a few lines each, and null handling in a generic cast would need its own scrutiny. Splitting the class by action would be cleaner still, but the constructor and the numeric kinds are what callers depend on, so that goes beyond a local tidy-up.

A test should pin down kind 0 with `altItems` both null and non-null, checking that `get()` is called only in the second case. For kind 1 it should cover a returned value, a thrown exception arriving at `onFailure`, and a badly typed argument throwing `ClassCastException` out of `run`. For kind 2, two badly typed arguments should fail on the first. All of these should hold equally before and after the change.

@@ -23,62 +23,50 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val retHolder = first as PendingResults
-                val lv = second as LazyValue<Any>
-                var value: Any? = lv // 延迟加载项
+                val holder = first as PendingResults
+                val lazyValue = second as LazyValue<Any>
                 // The null check and the add happen under the holder's lock, so other runs that
                 // lock the same holder see one consistent choice of list.
-                synchronized(retHolder) { // 同步块
-                    if (retHolder.altItems == null) {
-                        retHolder.items.add(value) // altItems 为空时保存延迟项本身
+                synchronized(holder) {
+                    if (holder.altItems == null) {
+                        // Without altItems the lazy value itself is stored, unevaluated.
+                        holder.items.add(lazyValue)
                     } else {
                         // get() is evaluated inside the lock, so a slow lazy value blocks other
                         // runs on the same holder.
-                        value = lv.get() // 否则加入其取值
-                        retHolder.altItems!!.add(value)
+                        val value = lazyValue.get()
+                        holder.altItems!!.add(value)
                     }
                 }
             }
 
             1 -> {
-                val outerSync = first as Callable<*>
-                val innerSync = second as CallableTask<Any>
+                val callable = first as Callable<*>
+                val task = second as CallableTask<Any>
                 // An Exception from call goes to onFailure instead of escaping run, so the
                 // executing thread never sees it. Errors are not caught.
                 try {
-                    val out = outerSync.call()
-                    val task = innerSync
+                    val out = callable.call()
                     task.outer.set(out)
                 } catch (e: Exception) {
-                    val throwable = e
-                    innerSync.onFailure(throwable)
+                    task.onFailure(e)
                 }
             }
 
-            2 -> {
-                val outerSync = first as ItemRequest
-                val innerSync = second as RequestResult
-                outerSync.handleResult(innerSync)
-            }
+            2 -> (first as ItemRequest).handleResult(second as RequestResult)
 
             3 -> {
-                val ovalShape = first as GradientDrawable
+                val background = first as GradientDrawable
                 val view = second as View
                 // The view must already be measured, because a height of 0 leaves square corners.
                 // A height of 48 gives radius 24, which makes a pill or circle.
-                ovalShape.cornerRadius = view.height / 2f
-                view.setBackgroundDrawable(ovalShape)
+                background.cornerRadius = view.height / 2f
+                view.setBackgroundDrawable(background)
             }
 
-            4 -> {
-                TranThubBpManager.a(first as String, second as Throwable)
-            }
+            4 -> TranThubBpManager.a(first as String, second as Throwable)
 
-            else -> {
-                val flipperLayout = first as FlipperLayout
-                val callback = second as FlipperCallback
-                FlipperLayout.a(flipperLayout, callback)
-            }
+            else -> FlipperLayout.a(first as FlipperLayout, second as FlipperCallback)
         }
     }
 }
